Craire leaves never catch fire, so a forest fire burns the craire logs but leaves the canopy floating and untouched, unlike every vanilla leaves block. The leaves should catch and spread fire at the same rates as vanilla leaves.

CustomBlock extends LeavesBlock and sets the leaves material, grass sound, a 0.2 strength and a light-opacity override that returns 1. Nothing in it covers fire. In this version, whether a block burns is probably decided by Forge's getFlammability and getFireSpreadSpeed hooks. By default they look up the fire block's own table, which vanilla fills only for vanilla blocks. A modded leaves block is not in that table, so it gets 0 for both. Fire next to craire leaves therefore never ignites them, even though they use the leaves material and behave like leaves in every other way.

The fix is to override both hooks in CustomBlock and return fixed values. Vanilla registers its leaves with a spread speed of 30 and a flammability of 60, and craire leaves should match those numbers. Another option is to register the block with the fire block's table during setup. That would mean reaching into a private vanilla method from the mod element and running it at the right time. Overriding the per-block hooks keeps the behaviour on the block itself, and Forge designed them for exactly this.

Both hooks take a Direction for the face being tested. That needs one new import next to the existing BlockPos import. The values ignore state, position and face, just as vanilla treats leaves the same from every side. Nothing else changes: light opacity stays 1, and the drop logic still returns the loot-table drops or the empty count-0 stack. The registry name and the ObjectHolder field also stay as they are, so the block item wiring in initElements is unaffected. A test should place a craire leaves block beside fire and check that getFlammability returns 60 and getFireSpreadSpeed returns 30 for any face.

For example, today a craire leaves block at any position queried from the up face reports flammability 0 and spread speed 0, so fire never consumes it. With the overrides, the same query reports 60 and 30, the same values an oak leaves block gives.

@@ -20,6 +20,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
@@ -55,6 +56,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Catches fire as readily as vanilla leaves, from every side.
+			return 60;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Spreads fire at the same rate as vanilla leaves, from every side.
+			return 30;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Uses the loot-table drops when there are any; otherwise the fallback builds a stack
 			// of count 0, which ItemStack reports as empty, so no item results.
